Creating a PHP cloud application gives the user no real feedback and cannot be stopped. The operation receives a progress monitor but never starts a task on it or reports work, so the wizard's progress bar shows nothing useful. Pressing Cancel has no effect: project setup, index.php, server binding, deployment and cleanup all run to the end. The operation should report its progress step by step and honour cancellation before the deployment begins. A cancellation should reach the caller as an interruption rather than finishing silently, because deploying an application the user just cancelled is surprising.

The `run` method passes the same `IProgressMonitor` straight into every step: `prepareProject`, `writeIndexFile`, `ProjectUtils.configureServer`, the `DeployLaunchJob` and the final `delete`. Nobody calls `beginTask` on it, so it never gets a total amount of work. Inside `prepareProject` a `SubProgressMonitor(monitor, 1)` is handed to `addNature`, which claims a unit of a task that was never begun. `setRawBuildpath` gets a fresh `NullProgressMonitor`, and `project.open` gets `null`. From the user's side, the bar either stays indeterminate or jumps around according to whatever each callee reports on a shared monitor.

Cancellation is worse. `run` declares `InterruptedException`, as `IRunnableWithProgress` requires, but nothing in the method ever throws it or looks at `isCanceled()`. Take a user who presses Cancel while the project is still being prepared. Today every remaining step still runs: index.php is written, the server is bound, the application is deployed, the project is deleted, and `run` returns normally. The wizard cannot tell that anything was cancelled.

My plan is to give `run` a real task with eight units and hand each step its own `SubProgressMonitor`. Preparing the project gets two units, since it does the most local work. Writing index.php, binding the server and deleting the project get one each. The deployment gets three, because it talks to the remote target and is by far the longest step. Because the children are plain sub-monitors, each step's own `beginTask` name is ignored rather than shown as a label. For the server binding, which probably reports nothing useful, I set the label with `monitor.subTask("Configuring server")`. A `finally` block calls `monitor.done()`, so the bar is closed whether `run` ends normally, logs a `CoreException` or is interrupted.

For cancellation I add a small `checkCanceled` helper that throws `InterruptedException` when the monitor reports cancellation. I call it before each step up to and including the deployment. That is the contract `IRunnableWithProgress` spells out, so I prefer it to returning quietly or wrapping the cancel in an `InvocationTargetException`. There is a second route to cancellation. Eclipse APIs such as `setRawBuildpath` or `IFile.create` may notice a cancelled monitor themselves and throw the unchecked `OperationCanceledException`. Today that would escape `run` as a runtime exception. I catch it next to the `CoreException` handler and turn it into an `InterruptedException`, which needs one new import.

The deletion at the end needs a deliberate decision. The project here is only a temporary vehicle for deployment. Once `DeployLaunchJob.run` has returned, cleanup should happen even if the user pressed Cancel during the deployment. Workspace deletes check their monitor and would throw on a cancelled one. So I pass the delete a `NullProgressMonitor` and count its unit with `worked(1)` afterwards. That keeps the existing `NullProgressMonitor` import in use even though `prepareProject` stops using it. There is also no cancellation check between the deployment and the delete, and a comment says so, because otherwise a late cancel would leave a deployed application plus a stale project behind.

A cancellation before the deployment leaves the project in the workspace, exactly as a `CoreException` before the delete already does. The existing comment in the catch block already describes that, and it stays true. I extend the class header, whose last sentence only talks about `CoreException`, to say that cancelling before the deployment also stops the remaining steps and reaches the caller as an `InterruptedException`. I extend the Javadoc on `run` the same way, since it currently promises only the `CoreException` behaviour.

Inside `prepareProject` I begin a four-unit task: one unit for creating and opening the project, one for the PHP nature, one for the build path and one for the include path. When a branch is skipped, because the project already exists or already has the nature, I call `worked(1)` so the bar still fills evenly. `project.open` now gets a sub-monitor instead of `null`. The `addNature` call keeps its `SubProgressMonitor(monitor, 1)`, which now belongs to a task that was actually begun. `setRawBuildpath` gets a sub-monitor too, so a cancel during build path setup can surface there. `ProjectUtils.createProject` keeps its `null` third argument, because I only know it is called that way and not what it does with a monitor. `monitor.done()` is called before the return. If a step throws, the parent's `finally` closes the bar anyway.

`writeIndexFile` begins a one-unit task named after `INDEX_FILE_NAME` and gives `create` or `setContents` a `SubProgressMonitor(monitor, 1)` instead of the raw monitor. After the stream is closed it calls `done()`. The template reading, the line-separator lookup, the charset handling and the `IOException` wrapping stay as they are.

I considered an alternative: keep passing the raw monitor down and only sprinkle `isCanceled()` checks into `run`. That fixes cancellation but not the progress display, and the callees would keep fighting over one monitor with no total. The sub-monitor split is the usual Eclipse pattern. It also confines each callee's `beginTask`/`done` pair to its own slice of the bar.

I also considered checking for cancellation after the delete and throwing `InterruptedException` even though everything completed. I rejected it. At that point nothing was actually abandoned, and telling the caller the run was interrupted while the project is already gone would be misleading.

As for callers, the new project page constructs the operation with the same two arguments, and nothing about construction changes. The page probably runs it through a wizard container. If that run is not cancelable, the monitor never reports cancellation and the behaviour is what it is today, apart from a working progress bar. If it is cancelable, the page's handling of `InterruptedException` still has to be checked, but an `IRunnableWithProgress` client normally expects that exception already.

Tests should pin down a few cases. A monitor that is cancelled from the start should make `run` throw `InterruptedException` before any project exists. A monitor cancelled during preparation should leave the project in the workspace without deploying. A monitor cancelled during deployment should still end with the project deleted and `run` returning normally. A recording monitor should see exactly one `beginTask` with eight units and a matching `done()`. With a pre-existing project that already has the PHP nature, the preparation slice should still receive all four of its units.

@@ -4,7 +4,8 @@
  * deletes the project. The steps in run depend on their order: the project must exist before
  * index.php is written into it, and the server binding is made before deployment. The anonymous
  * project provider is the one source of project name, handle and location for every step. Any
- * CoreException stops the remaining steps and is only logged.
+ * CoreException stops the remaining steps and is only logged. Cancelling the monitor before the
+ * deployment stops them too, and the caller sees an InterruptedException.
  */
 package com.weldevex.php.ide.phpcloud.internal.ui.wizards;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -90,23 +92,49 @@
 
 	/**
 	 * CoreExceptions are caught and logged rather than wrapped, so callers never see an
-	 * InvocationTargetException from these steps.
+	 * InvocationTargetException from these steps. The monitor is checked for cancellation before
+	 * each step up to the deployment; a cancellation found there, or raised by a step as an
+	 * OperationCanceledException, ends the run with an InterruptedException and leaves the
+	 * project in the workspace. Once the deployment has returned, the project is deleted
+	 * regardless of cancellation.
 	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException 
 	{
+		// Two units for preparing the project, one each for index.php, the server binding and the
+		// delete, and three for the deployment.
+		monitor.beginTask("Creating application " + appName, 8);
 		try {
-			prepareProject(monitor);
-			writeIndexFile(monitor);
-			ProjectUtils.configureServer(monitor, projectProvider.getProject(), true,
-					ServerConfig.ZEND_SERVER, zendTarget);
-			new DeployLaunchJob(createDeploymentHelper(), projectProvider.getProject()).run(monitor);
+			checkCanceled(monitor);
+			prepareProject(new SubProgressMonitor(monitor, 2));
+			checkCanceled(monitor);
+			writeIndexFile(new SubProgressMonitor(monitor, 1));
+			checkCanceled(monitor);
+			monitor.subTask("Configuring server");
+			ProjectUtils.configureServer(new SubProgressMonitor(monitor, 1),
+					projectProvider.getProject(), true, ServerConfig.ZEND_SERVER, zendTarget);
+			checkCanceled(monitor);
+			new DeployLaunchJob(createDeploymentHelper(), projectProvider.getProject())
+					.run(new SubProgressMonitor(monitor, 3));
+			// No cancellation check follows the deployment, and the delete gets its own monitor, so
+			// a cancel pressed during deployment cannot leave the temporary project behind.
 			// Passing true for both flags deletes the project's files on disk as well and forces
 			// the delete; this line runs only when every earlier step returns without throwing.
-			projectProvider.getProject().delete(true, true, monitor);
+			projectProvider.getProject().delete(true, true, new NullProgressMonitor());
+			monitor.worked(1);
 		} catch (CoreException e) {
 			// A failure before the delete leaves the project in the workspace.
 			Activator.log(e);
+		} catch (OperationCanceledException e) {
+			throw new InterruptedException(e.getMessage());
+		} finally {
+			monitor.done();
+		}
+	}
+
+	private void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
 		}
 	}
 
@@ -124,13 +152,18 @@
 	private IProject prepareProject(IProgressMonitor monitor)
 			throws CoreException 
 	{
+		// One unit each for the project itself, the PHP nature, the build path and the include
+		// path.
+		monitor.beginTask("Preparing project", 4);
 		IProject project = projectProvider.getProject();
 		// Creation and opening happen only for a missing project, and an existing project is
 		// reused as it is.
 		if (!project.exists()) {
 			ProjectUtils.createProject(project, projectProvider.getLocationPath(),
 					null);
-			project.open(null);
+			project.open(new SubProgressMonitor(monitor, 1));
+		} else {
+			monitor.worked(1);
 		}
 
 		// The nature check keeps the PHP nature from being added a second time when the project is
@@ -139,6 +172,8 @@
 			ProjectUtils.addNature(project,
 					"org.eclipse.php.core.PHPNature", new SubProgressMonitor(
 							monitor, 1));
+		} else {
+			monitor.worked(1);
 		}
 
 		// prepare build paths
@@ -156,9 +191,11 @@
 				project, project), };
 
 		IScriptProject scriptProject = DLTKCore.create(project);
-		scriptProject.setRawBuildpath(buildPathEntry, new NullProgressMonitor());
+		scriptProject.setRawBuildpath(buildPathEntry, new SubProgressMonitor(monitor, 1));
 		LanguageModelInitializer.enableLanguageModelFor(scriptProject);
 		IncludePathManager.getInstance().setIncludePath(project, includePath);
+		monitor.worked(1);
+		monitor.done();
 
 		return project;
 	}
@@ -167,6 +204,7 @@
 			throws CoreException 
 	{
 		try {
+			monitor.beginTask("Writing " + INDEX_FILE_NAME, 1);
 			IProject project = projectProvider.getProject();
 			String input = ProjectUtils.readTemplate(project,
 					INDEX_FILE_NAME);
@@ -206,11 +244,12 @@
 			// A new file is created; an existing one is overwritten, with the force flag set and
 			// the old contents kept in local history.
 			if (!file.exists()) {
-				file.create(stream, true, monitor);
+				file.create(stream, true, new SubProgressMonitor(monitor, 1));
 			} else {
-				file.setContents(stream, true, true, monitor);
+				file.setContents(stream, true, true, new SubProgressMonitor(monitor, 1));
 			}
 			stream.close();
+			monitor.done();
 		} catch (IOException e) {
 			// The IOException is wrapped as an error status so that run's CoreException handler
 			// logs it.
